The decorative form rows of the rotated text design are always 30 high, whatever the layout width. Let a derived design choose that height from the width, and drop both form rows when it is zero or less. The rotated design itself must look the same.

layoutRows takes the parent's rows into a mutable list and then sets formHeight to a literal 30f. The comment above it says outright that the width plays no part. At a width of 1000 the forms take 3 percent of the width, while at 100 they take 30 percent. A derived design that wants slimmer bars, bars that scale, or no bars has nothing to adjust, because the number is a local value in the middle of the method. Its only way out is to replace layoutRows, and then it also has to redo the form type draws that follow.

I want the height to come from a small overridable function that receives the width and returns 30f by default. Simply making the height proportional to the width would be shorter, but it would change how every existing rotated design looks, so the default has to stay constant. A settable property on the instance is less attractive: it would probably have to go into the parcel to survive a restore, and that format should stay alone. A function that belongs to the class carries no state, so a restored design gives the same answer as a new one.

With the default, widths of 1000 and 100 both still give 30f, and the code goes on to the two draws in the same order. If an override returns width * 0.05f, those widths give 50f and 5f. If an override returns 0f, the present code has no equivalent; the new code returns the parent's rows directly, before either draw. Treating negative values the same way avoids asking for a form with an impossible height. Skipping the draws should be harmless, since no form type is needed then, though I would still check that nothing else depends on how many values pseudoRandomRowType has handed out.

The existing test expects the first and last rows of a TextDesignRotated to be TextDesignRowForm, and the positive default keeps that true. New tests should pin the height of 30 at two different widths, a derived design whose height follows the width, and one returning zero whose result holds only text rows. The comment about the fixed height stops being true, so it has to change along with the value.

@@ -75,6 +75,13 @@
     override fun modifiedText(inputText: String): String = super.modifiedText(inputText).uppercase(Locale.getDefault())
 
     /**
+     * Returns the height of the top and the bottom form row for a layout of the given width.
+     * The default is 30, whatever the width. Subclasses may scale it with the width, or return
+     * zero or less to leave out both form rows.
+     */
+    protected open fun formRowHeight(width: Float): Float = 30f
+
+    /**
      * Ignores index and attributes beyond passing them on, so every text row is a single row
      * sheared by shearingAngle.
      */
@@ -88,8 +95,13 @@
         // Copied into a mutable list so the form rows can be inserted at both ends.
         val layoutElements = super.layoutRows(lines, width).toMutableList()
 
-        // The form rows have a fixed height of 30, whatever the width.
-        val formHeight = 30f
+        // Both form rows share one height. Without a positive height there is nothing to draw, so
+        // the text rows are returned on their own.
+        val formHeight = formRowHeight(width)
+        if (formHeight <= 0f) {
+            return layoutElements
+        }
+
         // Two separate draws, first then last, so the top and bottom forms may differ.
         val firstRowType = pseudoRandomRowType.get()
         val lastRowType = pseudoRandomRowType.get()
